While a body row is being dragged in the intro editor, nothing keeps it from being drawn over the fixed header and footer rows. The drop itself is already refused there, but the row can still be pulled visibly across the header or past the footer, which suggests the wrong thing to the user and covers content that cannot move. Callers should be able to opt in to keeping the dragged row visually inside the body, stopping at the edge of the nearest fixed row. The default stays as it is today, so existing screens are unaffected.

Today the callback lets body rows be dragged up and down and uses isFixed, which is true for view types above 100000, to give header and footer rows zero movement flags. onMove also refuses any source or target whose view type is 1000 or more, so a body row can never be dropped onto a fixed row. That covers the data side. The drawing side does not get the same care. onChildDraw hands the raw dY straight to super.onChildDraw, and ItemTouchHelper draws the dragged row at that offset with no bounds. The only extra drawing logic in onChildDraw applies to ACTION_STATE_SWIPE, and swiping is off anyway.

An example shows the gap. A body row is laid out at top 200 and bottom 300, and the header above it ends at 150. If the finger moves up by 120, dY is -120. The row is then drawn from 80 to 180, sitting over most of the header, even though the header cannot be a drop target.

I want this as an opt-in flag, off by default, with a package-private setter next to the constructor. The activity builds the callback with a plain constructor call and an IntroEditItemMover listener. Leaving the default unchanged means that call keeps behaving exactly as it does now. A constructor overload would also work, but a setter fits the existing style of private configuration fields better, and it does not force callers to pass a value they do not care about.

The clamping belongs in onChildDraw, before the call to super. When the flag is on, the action state is ACTION_STATE_DRAG and the row is not fixed, I replace dY with a clamped value and then let super apply the translation. Clamping only the drawn offset leaves ItemTouchHelper's own drag bookkeeping alone. Target detection and onMove keep working exactly as they do, and so does getMoveThreshold with its 0.7 value. The swipe branch after super stays as it is, and so does its comment about saving and restoring the canvas.

The bounds come from a private helper. It walks the RecyclerView's current children, skips the dragged holder and every row that isFixed rejects, and keeps two values. The first is the largest bottom among fixed rows lying wholly above the dragged row's laid-out top. The second is the smallest top among fixed rows lying wholly below its laid-out bottom. If the translated top would go above the first, dY becomes that bound minus getTop(). If the translated bottom would go below the second, dY becomes that bound minus getBottom(). Otherwise dY is returned unchanged. In the example above, the clamped dY is 150 - 200 = -50, so the row stops at 150 to 250, right under the header. A smaller pull of dY = -30 puts the top at 170, which is still below 150, so the value passes through untouched.

There are edge cases. If no fixed row is currently laid out, for example when the header has scrolled off screen, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE and nothing is clamped. That is right, because there is nothing visible to cover. I use isFixed and not the 1000 cut-off from onMove, because the feature is about the header and footer rows that the class comment calls fixed. Rows whose view type falls between 1000 and 100000 are still refused as drop targets but are not treated as walls. A fixed row that vertically overlaps the dragged row's laid-out slot is neither wholly above nor wholly below it, so it is ignored rather than producing a contradictory bound. onChildDraw is probably also called while the released row animates back, still with the drag action state. Clamping there just keeps the return path inside the same bounds, which is harmless.

I also update the class comment so that it mentions the optional visual bound next to the existing description of fixed header and footer rows.

A test should pin down several cases. With the flag off, dY reaches super unchanged. With it on, the 200 to 300 row with a header ending at 150 turns -120 into -50 and leaves -30 alone. A footer starting at 400 turns a dY of +150 into +100. When no fixed child is present, any dY passes through. Swipe-state drawing should be unaffected.

@@ -3,7 +3,8 @@
  * wrapper's header and footer rows fixed. Each drag is bracketed by onItemSelected and
  * onItemCleared, and a view tag records that a drag started so that its end is reported only once.
  * Every accepted move is forwarded to the listener's onItemMoved, which must update the data and
- * notify the adapter itself.
+ * notify the adapter itself. Optionally, the dragged row can also be kept from being drawn over
+ * the fixed header and footer rows.
  */
 package com.dralevo.live.ui.modify.introedit;
 
@@ -24,9 +25,17 @@
     private float moveThreshold = .7f;
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     private int swipeFlags = ItemTouchHelper.END;
+    /**
+     * When true, a dragged row is drawn no further than the edge of the nearest laid-out fixed row.
+     */
+    private boolean clampDragToBody = false;
 
     IntroEditItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    void setDragClampedToBody(boolean clampDragToBody) {
+        this.clampDragToBody = clampDragToBody;
     }
 
     /**
@@ -105,6 +114,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited; ItemTouchHelper still tracks the real drag distance.
+        if (clampDragToBody && actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isFixed(viewHolder)) {
+            dY = clampDragOffset(recyclerView, viewHolder, dY);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // The canvas is saved before the clip and restored after it, so the clip does not carry
         // over to other drawing.
@@ -120,6 +133,35 @@
             }
             c.restore();
         }
+    }
+
+    /**
+     * Limits a vertical drag offset so the dragged row stays below the last fixed row wholly above
+     * it and above the first fixed row wholly below it, considering only rows currently laid out.
+     */
+    private float clampDragOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        View itemView = viewHolder.itemView;
+        int minTop = Integer.MIN_VALUE;
+        int maxBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null || holder == viewHolder || !isFixed(holder)) {
+                continue;
+            }
+            if (child.getBottom() <= itemView.getTop()) {
+                minTop = Math.max(minTop, child.getBottom());
+            } else if (child.getTop() >= itemView.getBottom()) {
+                maxBottom = Math.min(maxBottom, child.getTop());
+            }
+        }
+        if (itemView.getTop() + dY < minTop) {
+            return minTop - itemView.getTop();
+        }
+        if (itemView.getBottom() + dY > maxBottom) {
+            return maxBottom - itemView.getBottom();
+        }
+        return dY;
     }
 
     // Header and footer rows of the wrapping adapter use view types above this value
